The local video list remembers checked rows only by their position. Every refresh reloads the video store, so when a video is added, deleted or reordered the checks stay on the old row numbers. They then sit on different videos. A checked video can be dropped from the selected paths, and "all selected" can be misreported. A batch action such as delete may then act on files the user never ticked. A check should follow the video itself across reloads, and should disappear only when that video is no longer listed.

Today the adapter's only record of a selection is `selectedPositions`, a list of row indices. Rows add and remove their own index in `toggleSelected`. `selectAll` fills the list with 0 up to `getCount() - 1`. `getSelectedPaths` turns indices back into paths by asking the store for the item at each index. Every path through `notifyDataSetChanged` calls `ImageGalleryStore.getInstance().reload()` before `super.notifyDataSetChanged()`, and that includes `selectAll`, `refresh` and `onThemeChanged`. A reload can change which video sits at which index, but nothing touches `selectedPositions` when that happens. The indices keep pointing at whatever now occupies those slots.

Here is a concrete case. The store lists videos a, b, c and d, and the user checks b and d, so the list holds [1, 3]. Then a is deleted and the list refreshes, leaving b, c and d. Index 1 is now c and index 3 is out of range. `getSelectedPaths` skips out-of-range entries, so it returns only c's path, a video nobody checked. The row for c is drawn checked, because `setData` restores the box from `selectedPositions.contains(this.position)`. If a new video e appears at the front instead, [1, 3] silently becomes a and c. The comment in `getSelectedPaths` about skipping positions outside the store's count is really a symptom of this: the code already expects stale indices.

The select-all report suffers as well. `notifySelectAllState` compares `getCount()` with `selectedPositions.size()`. Suppose all four rows are checked and one video disappears on reload. The list still has four entries against a count of three, so the message says false even though every remaining video is checked. The reverse case, where stale entries happen to match the count, can claim "all selected" when an unchecked new video has taken a slot.

The identity of a selection has to be the video, and the only stable key the rows carry is `LocalVideoInfo.path`. That path is already what `getSelectedPaths` hands out and what the thumbnail callback matches against. I want a set of checked paths as the source of truth. I choose a `LinkedHashSet` so the order in which the user checked things is kept. Today `getSelectedPaths` walks `selectedPositions` in insertion order, and I don't want to quietly reorder what callers receive.

I could replace `selectedPositions` outright. But it is a package-visible field that row views edit directly, and other classes in the package may well read it; the click listener, for instance, works through `holder.owner`. I also want `getSelectedPaths` and `notifySelectAllState` to keep their exact logic. So I keep the list and treat it as derived data. After each reload, a private sync step rebuilds it from the path set against the reloaded store. It maps each path to its first index in one pass over the store. Then it walks the path set in order and appends the index for each path it finds. Paths with no match are removed from the set, because a video that is no longer listed should not stay selected invisibly and come back checked if it reappears. Because this runs inside `notifyDataSetChanged`, right after `reload()` and before `super.notifyDataSetChanged()`, the next layout pass sees positions that agree with the data it draws.

Another option is to rebuild lazily, for example inside `getSelectedPaths`. That would leave the two row-view readers, `setData` and `refreshCheckState`, still reading raw positions, and it would leave the count comparison wrong between refreshes. Doing it at the single place where the store changes keeps every reader consistent without touching them.

The row views need two changes. In `setData` the check state should come from the item's path rather than from the position, because a recycled row bound to a new position should show whether its video is checked. I add a small adapter helper that answers this from `selectedPaths` when the row has an item with a path, and falls back to `selectedPositions` otherwise. `refreshCheckState` can run before a row was ever bound, when `item` is still null, so the fallback keeps it working there. `toggleSelected` keeps editing `selectedPositions` exactly as now, including the boxed `Integer.valueOf` removal. It also adds or removes the current item's path, so the two records agree between reloads and `notifySelectAllState`, called right after a toggle, still counts correctly.

`selectAll(true)` now collects the path of every non-null item in the current store. It no longer writes the indices itself, because `notifyDataSetChanged` runs immediately afterwards and rebuilds them from the paths against the reloaded store. With three rows and an unchanged store, the positions still end up as [0, 1, 2]. If a video vanished during that reload, it is simply left out instead of leaving a dangling index. `selectAll(false)` and `setCheckMode` clear both the path set and the list, so leaving or re-entering check mode still drops everything as before.

Some edge cases need thought. Rows whose store item is null have no path, so they cannot carry a path-based check. After a select-all and reload they are not in `selectedPositions`. Before this change their indices were there, but `getSelectedPaths` already skipped them. This only matters if the store can return null items, which is probably rare. If two store entries share a path, the sync maps that path to the first index only. That is acceptable, because the path is what callers act on anyway. Theme changes also route through `notifyDataSetChanged`, so they trigger a harmless sync. It is a linear pass over the store and a hash lookup per checked path.

Now the earlier example under the new lines. The user checks b and d, so `selectedPaths` is {b, d} and the positions are [1, 3]. After a is deleted and the list refreshes, the sync finds b at 0 and d at 2, so the positions become [0, 2], `getSelectedPaths` returns b and d, and the rows for b and d are drawn checked. With e inserted at the front instead, the positions become [2, 4], and again b and d are returned. In the all-checked case where one video disappears, the sync drops its path and leaves three positions against a count of three, so the next select-all report says true.

Callers keep their contracts. `getSelectedPaths` still returns null when nothing is selected, and still returns paths in the order of `selectedPositions`. `getCheckMode`, `setCheckMode`, `refreshCheckState` and `setCheckVisibility` keep their signatures. The new field and helper are package-private additions. The comments that describe the position list as the whole story need mending: the class header, the field documentation, the restore comment in `setData` and the toggle comment. `getSelectedPaths` keeps its own comment, which stays true.

The imports grow to cover `HashMap`, `Iterator`, `LinkedHashSet`, `Map` and `Set` from `java.util`. `Iterator` is needed because I remove stale paths while walking the set.

A test should fill a fake store with four videos, check the second and fourth through `toggleSelected`, and then replace the store contents with the first one removed. After `notifyDataSetChanged`, it should assert that `getSelectedPaths` returns exactly those two paths in checking order, and that `selectedPositions` is [0, 2]. A second case should insert a video at the front and expect [2, 4]. A third should call `selectAll(true)`, remove a video, and expect the select-all message after the next toggle-and-retoggle to report true. A fourth should confirm that `setCheckMode` empties both records.

@@ -2,8 +2,10 @@
  * Adapts the image gallery store's video items into a list of rows, each showing a thumbnail, a
  * name and a formatted size. The store is the only data source: counts and items are read from it
  * on each call, and it is reloaded before every data-set change. A check mode decides whether rows
- * show check boxes, and the adapter's list of selected positions is shared with every row view,
- * which both reads it to restore its box and changes it when toggled. Thumbnails come from a cache
+ * show check boxes. A selection is the set of checked video paths; the adapter also keeps the
+ * matching row positions, rebuilt from those paths after every reload so a check follows its video
+ * when rows shift. Both are shared with every row view, which reads them to restore its box and
+ * changes them when toggled. Thumbnails come from a cache
  * that calls the row back once an image has loaded.
  */
 package com.ucweb.model.adapter;
@@ -40,7 +42,12 @@
 import com.ucweb.util.ThumbnailCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class LocalVideoListAdapter extends SafeBaseAdapter implements UiCommandTarget
 {
@@ -50,9 +57,15 @@
     int checkMode;
     /**
      * Row positions (not item ids) currently checked; every ItemView reads and edits this list
-     * directly.
+     * directly. It is rebuilt from selectedPaths whenever the store reloads, so after a reload it
+     * points at the rows where the checked videos now are.
      */
     List<Integer> selectedPositions;
+    /**
+     * Paths of the checked videos in the order they were checked. This is what a selection means:
+     * unlike positions, it survives reloads that add, remove or reorder rows.
+     */
+    Set<String> selectedPaths;
     private Context context;
     /**
      * Receives the select-all state message built in notifySelectAllState.
@@ -87,6 +100,7 @@
         this.eventHandler = null;
         this.checkMode = 1;
         this.selectedPositions = new ArrayList<Integer>();
+        this.selectedPaths = new LinkedHashSet<String>();
         this.context = context;
         this.eventHandler = eventHandler;
     }
@@ -94,6 +108,7 @@
     public final void setCheckMode(final int checkMode) {
         // Switching modes always drops the current selection, even when the mode is unchanged.
         this.selectedPositions.clear();
+        this.selectedPaths.clear();
         this.checkMode = checkMode;
     }
     
@@ -106,16 +121,60 @@
         // The store is reloaded before the list redraws, so getCount and getItem see fresh data on
         // the next layout pass.
         ImageGalleryStore.getInstance().reload();
+        // Positions are rebuilt from the checked paths against the reloaded store, so a checked
+        // video keeps its check when rows shift and drops out when it is no longer listed.
+        this.syncSelectionWithStore();
         super.notifyDataSetChanged();
+    }
+    
+    // Rebuilds selectedPositions from selectedPaths against the store as it is now. With videos
+    // [a, b, c, d], checked paths {b, d} give [1, 3]; after a is removed they give [0, 2]. Paths no
+    // longer in the store are dropped from the selection.
+    private void syncSelectionWithStore() {
+        final ImageGalleryStore store = ImageGalleryStore.getInstance();
+        final Map<String, Integer> indexByPath = new HashMap<String, Integer>();
+        for (int count = store.count(), i = 0; i < count; ++i) {
+            final LocalVideoInfo item = store.getItem(i);
+            // When two items share a path, the first one wins.
+            if (item != null && item.path != null && !indexByPath.containsKey(item.path)) {
+                indexByPath.put(item.path, i);
+            }
+        }
+        this.selectedPositions.clear();
+        final Iterator<String> iterator = this.selectedPaths.iterator();
+        while (iterator.hasNext()) {
+            final Integer index = indexByPath.get(iterator.next());
+            if (index == null) {
+                iterator.remove();
+            }
+            else {
+                this.selectedPositions.add(index);
+            }
+        }
+    }
+    
+    // A row is checked when its item's path is selected; a row with no item yet falls back to its
+    // position.
+    final boolean isChecked(final int position, final LocalVideoInfo item) {
+        if (item != null && item.path != null) {
+            return this.selectedPaths.contains(item.path);
+        }
+        return this.selectedPositions.contains(position);
     }
     
     public final void selectAll(final boolean b) {
         this.selectedPositions.clear();
+        this.selectedPaths.clear();
         if (b) {
-            // With 3 rows this fills the list with [0, 1, 2]; with false it stays empty,
-            // deselecting everything.
+            // Every item's path is taken from the store as it is now; notifyDataSetChanged then
+            // reloads the store and rebuilds the positions from these paths, so with 3 unchanged
+            // rows they become [0, 1, 2]. With false both stay empty, deselecting everything.
+            final ImageGalleryStore store = ImageGalleryStore.getInstance();
             for (int count = this.getCount(), i = 0; i < count; ++i) {
-                this.selectedPositions.add(i);
+                final LocalVideoInfo item = store.getItem(i);
+                if (item != null && item.path != null) {
+                    this.selectedPaths.add(item.path);
+                }
             }
         }
         this.notifyDataSetChanged();
@@ -293,8 +352,8 @@
                     this.thumbnail.setImageDrawable(ResourceHolder.getSharedInstance().getDrawable(593424006, ImageGalleryStore.thumbWidth, ImageGalleryStore.thumbHeight));
                 }
                 // Recycled views may carry another row's check state, so it is always re-read from
-                // the adapter's list.
-                this.checkBox.setSelected(LocalVideoListAdapter.this.selectedPositions.contains(this.position));
+                // the adapter's selection, which goes by the item's path.
+                this.checkBox.setSelected(LocalVideoListAdapter.this.isChecked(this.position, this.item));
                 this.updateCheckDrawable();
             }
         }
@@ -315,23 +374,30 @@
 
         /** Shows the check box as the adapter's selection has it. */
         public final void refreshCheckState() {
-            this.checkBox.setSelected(LocalVideoListAdapter.this.selectedPositions.contains(this.position));
+            this.checkBox.setSelected(LocalVideoListAdapter.this.isChecked(this.position, this.item));
             this.updateCheckDrawable();
         }
         
         public final void toggleSelected() {
-            // The new state is the opposite of what the box shows now, and the shared list follows
-            // it.
+            // The new state is the opposite of what the box shows now, and the shared positions
+            // and paths follow it.
             final boolean b = !this.checkBox.isSelected();
             this.checkBox.setSelected(b);
             this.updateCheckDrawable();
+            final String path = (this.item != null) ? this.item.path : null;
             if (b) {
                 LocalVideoListAdapter.this.selectedPositions.add(this.position);
+                if (path != null) {
+                    LocalVideoListAdapter.this.selectedPaths.add(path);
+                }
             }
             else {
                 // Boxing the position makes remove delete the matching value, not the element at
                 // that index; for selected positions [0, 4], unchecking row 4 leaves [0].
                 LocalVideoListAdapter.this.selectedPositions.remove(Integer.valueOf(this.position));
+                if (path != null) {
+                    LocalVideoListAdapter.this.selectedPaths.remove(path);
+                }
             }
         }
 
